The log-in tests let several broken outcomes through. A refused password is checked only for its message and for no new screen, so a user or saved log-in left behind goes unnoticed. The saved log-in test starts the app again with the earlier user still in memory, and nothing shows that a refused log-in leads back to the log-in screen. The recovered account is never confirmed as the current one. Direct log-in calls are covered only for a stopped server, without noticing extra callbacks. Tighten these checks and cover the missing outcomes, losing no existing check.

The weak spot in these tests is that most of them stop at the first visible sign of an outcome. A toast appears, or Home opens, and the test ends. The log-in path, however, also leaves state behind: `App.user` in memory and the value under `Logic.LOGIN_SP_KEY` in preferences. That state decides what the user gets next, so I want each outcome to be judged by it as well as by the screen.

The refused password shows the gap most clearly. With `student01` and `wrong1`, the present lines compare the toast with the server's message and assert that no activity is started. If the app stored `student01` under `LOGIN_SP_KEY` before looking at the answer, both assertions would still hold. Under the new lines the same input also requires that `App.user` is not `student01` and that the saved text does not contain `student01`, so such a mistake fails at once.

The server-down test already has half of that idea: it asserts that `student01` is not the current user after the failure. It says nothing about the saved value. I put both conditions into one check, `assertNotLoggedIn`, and use it for the refused password and for the stopped server. The expression on `App.user` keeps its form, including the null test, because a null user and another user are both acceptable there.

The next thing is the restart. The saved log-in test logs `student01` in, sets the two first-run flags to false and builds `SplashActivity`. At that moment `App.user` still holds the user from the first log-in, because nothing clears it within the test. A real new start has no such user in memory. So a splash screen that merely looked at the static field would pass, although the saved log-in is what the test is named after.

I therefore set `App.user` to null just before the splash screen is built, and after Home opens I assert that the current user is `student01`. With the present lines that value could be a leftover, so asserting it would prove nothing. With the field cleared first, it has to come from the new start. The existing comment about the next start taking its token suggests that the splash screen logs in again, which is probably where the user is set.

I considered clearing `App.userData` and `App.account` at the same point, to come closer to a fresh process. I leave them alone. The application object is not recreated in the middle of a test, and if it is what loads the account at start-up, which still has to be checked, clearing the account would take away something a real start has. The current user is the field that the new assertion reads, so it is the one that must not be stale.

The restart test also lacks its opposite. A splash screen that always went to Home would satisfy it. I add a case in which `student01` is refused with `wrong1`, the app starts again with the same flags, and `LoginActivity` must open. Because both cases go through the same `startAgain` steps, the difference between them is the outcome of the log-in and not some difference in set-up.

That expectation rests on an inference: with both flags false and nothing saved, the splash screen probably has the log-in screen as its only other destination. The name of the existing test, which speaks of skipping the log-in screen, points the same way. The wait for the toast before the restart matters here, since it makes sure that the refusal has arrived and cannot land in the middle of the second start.

The recovery test has a subtler hole. It logs `student01` in first, then recovers `student03` and waits for Home. Home opening says nothing about whose Home it is. If `App.user` or the saved value still belonged to `student01`, the present lines would pass. I add that `App.user.getUsername()` equals `student03` and that the saved log-in contains `student03`. The two checks on the emptied account and password stay as they are.

Then there are the direct calls to `Logic.userLogin`. The present callback leaves `onResDataResult` and `onAccountLogoOff` empty and only raises a flag in `onFailed`. If the stopped server produced `onResDataResult` followed by `onFailed`, the flag would be true and the test would pass. With the names of the callbacks recorded in a list, that run gives two entries and differs from the single `onFailed` I expect.

Recording names also makes the other two outcomes cheap to cover. `student01` with `abc123` should give only `onResDataResult`, and `student03` with the same password should give only `onAccountLogoOff`, as that account is logged off until it is recovered. A wrong password I leave out at this level, because these lines do not settle which callback it reaches. Its effect is pinned through the log-in screen instead, and guessing here would only freeze an assumption.

Timing needs care in that recorder. Returning as soon as the first callback arrives would miss a second one coming slightly later. So I wait until the list is not empty and then call `AppTestSupport.settle()`, which the restart test already uses to let outstanding calls be answered, and only then compare. An outcome that never arrives still ends in `waitFor`, as it does today.

I keep the anonymous `Logic.OnUserLoginResult` rather than writing a named class for it. The anonymous form works whether the type is an interface or an abstract class, and it now exists once inside a method that all three direct cases share. Plain strings for the callback names are enough, and a failed comparison prints both lists, which tells the reader more than a bare boolean would.

Reading the saved value now happens in several tests, so I give it one method, `savedLogin`, and the good-password test uses it too. It still only looks for the username and does not parse the text, so the stored format is not tied down any further than before. The description at the top of the class should mention the new outcomes, since it lists what is covered. No production code changes, so if one of these sharper checks fails, the fault it shows is in the app and deserves its own attention.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log-in path against ApiStandIn: a good password reaching Home and being
- * saved, a wrong one showing the server's message, a saved log-in letting SplashActivity go
- * straight to Home, a forced password change, recovering a logged-off account, and Logic.userLogin
- * failing when the server is down. Each test starts with a new server and with the static App
+ * saved, a wrong one showing the server's message and leaving nothing saved, a saved log-in letting
+ * SplashActivity go straight to Home and a refused one not, a forced password change, recovering a
+ * logged-off account, and the one callback Logic.userLogin makes for a good password, a logged-off
+ * account and a server that is down. Each test starts with a new server and with the static App
  * user, userData and account cleared, and ends with the server stopped.
  */
 package cn.selmemex.onlineexamstu.activity;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.selmemex.apistandin.ApiStandIn;
 import cn.selmemex.onlineexamstu.R;
@@ -67,8 +72,7 @@
         assertEquals("abc123", App.account.getPasswords());
         // The saved log-in under LOGIN_SP_KEY is only checked for containing the username, not
         // parsed.
-        String saved = (String) new SPUtils(RuntimeEnvironment.getApplication()).get(Logic.LOGIN_SP_KEY, "");
-        assertTrue(saved.contains("student01"));
+        assertTrue(savedLogin().contains("student01"));
     }
 
     @Test
@@ -77,21 +81,27 @@
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn("student01");
+    }
+
+    @Test
+    public void refusedLoginLeadsToTheLoginScreenOnTheNextStart() {
+        typeLogin("student01", "wrong1");
+        // The refusal has to be in before the next start, or it could arrive during it.
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        startAgain();
+        started(LoginActivity.class);
     }
 
     @Test
     public void savedLoginSkipsTheLoginScreenOnTheNextStart() {
         typeLogin("student01", "abc123");
         started(HomeActivityLocal.class);
-        // Both first-run flags are set to false before SplashActivity starts; with them and the
-        // saved log-in, Splash goes straight to Home.
         AppTestSupport.settle(); // this Home's calls answered before the next start takes its token
-        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
-        sp.put(Constants.IS_FIRST_POLICY_SP_KEY, false);
-        sp.put(Constants.IS_FIRST_SP_KEY, false);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        started(HomeActivityLocal.class);
+        startAgain();
+        started(HomeActivityLocal.class);
+        // startAgain cleared the user, so this one comes from the next start.
+        assertEquals("student01", App.user.getUsername());
     }
 
     /**
@@ -132,30 +142,77 @@
 
         typeLogin("student03", "abc123");
         started(HomeActivityLocal.class);
+        // Home has to belong to the recovered account, not to the earlier student01.
+        assertEquals("student03", App.user.getUsername());
+        assertTrue(savedLogin().contains("student03"));
     }
 
     @Test
     public void serverDownEndsInOnFailed() {
         // The server is stopped before the call, so the request cannot be answered.
         api.stop();
-        // A one-slot array lets the anonymous callback set a flag that the waitFor lambda reads.
-        boolean[] failed = new boolean[1];
-        Logic.get().userLogin("student01", "abc123", false, new Logic.OnUserLoginResult() {
+        assertEquals(Collections.singletonList("onFailed"), userLoginCallbacks("student01", "abc123"));
+        assertNotLoggedIn("student01");
+    }
+
+    @Test
+    public void goodPasswordEndsInOnResDataResult() {
+        assertEquals(Collections.singletonList("onResDataResult"),
+                userLoginCallbacks("student01", "abc123"));
+    }
+
+    @Test
+    public void loggedOffAccountEndsInOnAccountLogoOff() {
+        assertEquals(Collections.singletonList("onAccountLogoOff"),
+                userLoginCallbacks("student03", "abc123"));
+    }
+
+    /**
+     * Calls Logic.userLogin directly and returns the names of the callbacks it made, in order. It
+     * settles after the first one, so that a second one is seen too.
+     */
+    private static List<String> userLoginCallbacks(String account, String password) {
+        List<String> calls = new ArrayList<>();
+        Logic.get().userLogin(account, password, false, new Logic.OnUserLoginResult() {
             @Override
             public void onResDataResult(UserLoginRet res) {
+                calls.add("onResDataResult");
             }
 
             @Override
             public void onAccountLogoOff(UserLoginOffRet res) {
+                calls.add("onAccountLogoOff");
             }
 
             @Override
             public void onFailed() {
-                failed[0] = true;
+                calls.add("onFailed");
             }
         });
-        waitFor("onFailed", () -> failed[0]);
-        // A failed log-in must not leave student01 as the current user.
-        assertFalse(App.user != null && "student01".equals(App.user.getUsername()));
+        waitFor("a callback of userLogin", () -> !calls.isEmpty());
+        AppTestSupport.settle();
+        return calls;
+    }
+
+    /**
+     * Starts SplashActivity as on a later start of the app: both first-run flags are false and no
+     * user is in memory, so only what was saved can lead to Home.
+     */
+    private static void startAgain() {
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
+        sp.put(Constants.IS_FIRST_POLICY_SP_KEY, false);
+        sp.put(Constants.IS_FIRST_SP_KEY, false);
+        App.user = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** A failed log-in must leave the username neither as the current user nor in the saved log-in. */
+    private static void assertNotLoggedIn(String username) {
+        assertFalse(App.user != null && username.equals(App.user.getUsername()));
+        assertFalse(savedLogin().contains(username));
+    }
+
+    private static String savedLogin() {
+        return (String) new SPUtils(RuntimeEnvironment.getApplication()).get(Logic.LOGIN_SP_KEY, "");
     }
 }
